Once the PK result is on screen, players still have to sit through the rest of the win or lose animation, because the overlay swallows every tap and does nothing with it. Let a host screen opt in to closing the overlay with a tap after the result is revealed. Listeners should get the same finished notice, exactly once. Screens that do not opt in must behave as today.

The overlay's touch listener returns true for every event, which protects the views underneath, but a tap achieves nothing else. The only path I see here to the finished notice is `onFinished`, which posts `AllaDor_ResultAnimPlayFinishedNotify` and then calls `clearViewState`. So a player who has already read the result waits for the last frame. The main activity builds the helper with a context and a container and calls `showGameResultAnim(datas)`. Neither call should need to change or start behaving differently, so I want a setter that is off by default rather than a new constructor argument or a new rule for everyone.

The listener is the natural place, since it already sees the touches. The file also tells me when the result is up: `isCanPlay` goes false at the frame-50 reveal, and its comment says only `clearViewState` turns it back to true. Requiring it to be false means nobody can dismiss the outcome unseen. It also avoids cancelling an animation that has not started yet, which would be messier because the helper that plays it probably loads the resource asynchronously. An always-available public dismiss method would have to deal with that case, and every host would have to wire up its own tap handling.

Ending early has one trap. Stopping an SVGA view that is still running can cause its callback to report `onFinished`, and that would post the notice a second time and clear the views again. So the skip path sets the callback to null first and only then stops the animation. After that, both endings go through one shared method that posts and then clears. That keeps the existing order, and the natural and early endings cannot drift apart. The log line stays in `onFinished`, so it still marks only a natural finish.

Take a tap whose `ACTION_UP` arrives at frame 80, after the reveal, when `isCanPlay` is false. Today the listener returns true and the animation carries on. With the option on, the notice is posted once, the overlay is cleared, and the listener still returns true. With the option off, the result is the same as today. At frame 30 `isCanPlay` is still true, so the same tap is just swallowed in either mode. A second tap straight after a skip does nothing, because clearing has reset the flag. I act on `ACTION_UP` so the overlay keeps the whole gesture and the tail of it does not land on the screen below. A finger pressed before the reveal and lifted after it does count as a tap, which I accept.

Tests should pin down four things: no skip by default, no skip before the reveal, exactly one notice after a skip, and a later `showGameResultAnim` that plays and reveals normally. It still has to be checked on a device that no child of the result layout takes the touch before the root's listener sees it.

@@ -69,6 +69,10 @@
      */
     private boolean isCanPlay = true;
     /**
+     * When true, a tap after the reveal ends the overlay early; see setTapToSkip.
+     */
+    private boolean mTapToSkip = false;
+    /**
      * Set true when playback starts and false when it is cleared; in this class it is only logged.
      */
     private boolean mIsPlayingAmin = false;
@@ -82,10 +86,39 @@
         itemView.setOnTouchListener(new View.OnTouchListener() {
             @Override
             public boolean onTouch(View v, MotionEvent event) {
+                // A tap counts only once the result view is revealed, so the outcome is never
+                // skipped unseen.
+                if (mTapToSkip && !isCanPlay && event.getAction() == MotionEvent.ACTION_UP) {
+                    skipResultAnim();
+                }
                 // 拦截消息
                 return true;
             }
         });
+    }
+
+    /**
+     * Lets a tap on the overlay close it once the result view has been revealed. Off by default.
+     */
+    public void setTapToSkip(boolean tapToSkip) {
+        mTapToSkip = tapToSkip;
+    }
+
+    private void skipResultAnim() {
+        if (mSvgaImageView != null) {
+            // The callback goes first, because stopping a running animation can itself report
+            // onFinished, which would end the overlay twice.
+            mSvgaImageView.setCallback(null);
+            mSvgaImageView.stopAnimation();
+        }
+        finishResultAnim();
+    }
+
+    private void finishResultAnim() {
+        // Posted before the views are cleared.
+        RxBus.getDefault().post(new AllaDor_ResultAnimPlayFinishedNotify());
+
+        clearViewState();
     }
 
     /**
@@ -124,10 +157,7 @@
                 super.onFinished();
                 MLog.info(TAG , "FightResultComponentHelper -> showGameResultAnim onFinished");
 
-                // Posted before the views are cleared.
-                RxBus.getDefault().post(new AllaDor_ResultAnimPlayFinishedNotify());
-
-                clearViewState();
+                finishResultAnim();
             }
 
             @Override
